Saving the survey statistics reply is fragile. A single malformed question, such as one missing "heading" or with an id that is not a number, stops the save at that point. Every question after it in the split is lost, while the ones before it are already written. A split whose data lacks question_data discards every split that follows. A split key that is not integer text throws a NumberFormatException on the main thread and crashes the app. One bad part of the reply should cost only that part. Everything else should still be stored, and nothing should crash.

Today the reply is handled in three layers. saveSurveyQuestionAnswers parses the envelope and hands each split to parseQuestionAnswers. parseQuestionAnswers maps "NORMAL" to "0" and calls saveQuestionsData with the question_data array. saveQuestionsData loops over the questions inside a single try that catches only JSONException. Inside that loop each question is built field by field and written immediately with createSurveyQuestion.

That structure has three separate failure modes. The first is inside one split. The loop sits inside the try, so the first question that lacks a required key ends the whole loop. Rows written before that question stay stored, and rows after it never get written. The comments in saveQuestionsData say exactly this.

The second is across splits. parseQuestionAnswers declares JSONException, and the loops in saveSurveyQuestionAnswers call it without their own catch. A split without question_data therefore unwinds to the outer catch, and every later key and array element is abandoned. The same happens when data.getJSONObject(i) or qsObj.getJSONObject(key) meets a value that is not an object.

The third is worse. Integer.valueOf(key), Integer.valueOf(store_id) and Integer.valueOf(survey_id) throw NumberFormatException, and nothing in the class catches that. All of this runs from onPostExecute, so a split key like "x" takes down the app as soon as its split has at least one question.

I want each unit to fail on its own. A question that cannot be read should cost only that question. A split that cannot be read should cost only that split. Ids that are not integer text should mean "nothing to store for this split", not an exception. The public shape stays the same. parseQuestionAnswers and saveQuestionsData keep their protected signatures, and parseQuestionAnswers still declares JSONException. The project has a subclass of this class inside a fragment, and it probably overrides one of these hooks, so I keep the call order and the virtual calls as they are. That includes the sqTable and sq fields, which are still assigned.

For the split level, I add a small private saveSplit that calls parseQuestionAnswers and catches its JSONException. Both the single-object path and the array path go through it. In the array path I switch to optJSONObject for the element and for each key's value. Anything that is not an object is passed over, and iteration continues. I considered wrapping the whole for loop in another try instead. That would still lose everything after the first bad element, so the catch has to sit per split. The envelope itself is still required. A reply that is not JSON, or lacks success or data, ends in the existing outer catch exactly as now, so that comment stays true.

For the split key, parseQuestionAnswers now computes the mapped key first. It asks a new parseId helper whether the key is integer text, and returns early if not, before reading question_data. parseId wraps Integer.valueOf and returns null on NumberFormatException. Integer.valueOf(null) also ends up there, so null field values are covered without a separate check. This accepts exactly the strings that are accepted today. " 12" or "12.0" were rejected before by throwing, and they are rejected now by being skipped. saveQuestionsData checks the key again itself, because a subclass may call it directly with an arbitrary key.

For the question level, saveQuestionsData now resolves storeId, surveyId and splitId once, at the top. If any of them is null it returns without storing anything. That replaces the per-row Integer.valueOf calls, which could only ever all succeed or all fail together anyway. The ids still come from the fields doInBackground fills from params, so the dependency on the request having run first is unchanged, and I keep that comment.

Each question is then built by a private buildQuestion that takes the JSON object and the three ids. It uses the same getInt and getString calls in the same order, on a local SurveyQuestions, and returns it. The loop catches JSONException per index. That covers a missing field and also an element that is not an object, since getJSONObject(i) sits inside the try. It collects the good questions into a list, and only afterwards creates the table and writes them one by one, setting sq to each before createSurveyQuestion as the old code did.

I write after parsing instead of during it. The write phase then depends on nothing that can throw JSONException, and the set of rows written for a split is decided before the first write. I don't try to make the writes transactional, because I'd need to call methods on SurveyQuestionsTable that this class doesn't use today.

Take an example. The data array holds one element with keys "12" and "x". Under "12", question_data holds q1, which has no "heading", and q2, which is complete. Under "x", question_data holds one complete question. Today, q1 throws at getString("heading") before it is written, the loop ends, and q2 is lost, so split 12 stores zero rows. When "x" is reached, Integer.valueOf("x") throws NumberFormatException out of onPostExecute, and the app crashes. With the new lines, q1 is logged and skipped, and q2 is stored with split id 12. "x" fails parseId in parseQuestionAnswers and is skipped. The app keeps running, and one row is stored.

A second example is a normal survey, where data is an object. Its question_data has three questions, and the second has "id": "abc", so getInt throws. Today the first is stored, and the second and third are not. With the new lines, the first and third are stored under split 0, and only the second is dropped.

There are a few edge cases. An empty question_data still creates the table object and writes nothing, as before. A split object without question_data still makes getJSONArray throw inside parseQuestionAnswers. For a subclass calling parseQuestionAnswers directly, that contract is unchanged. Only saveSplit now absorbs the exception. With a non-integer key, the early return means a missing question_data is no longer reported as an exception for that split, which is harmless. Questions that JSON returns as explicit null values still become the text "null" through getString, exactly as now, since I keep getString rather than optString. Making fields optional would change what gets stored.

I also update the class header comment so it describes the skipping rules, and update the comments in parseQuestionAnswers and saveQuestionsData that talked about Integer.valueOf and loop termination, since they would otherwise become false. The import block gains ArrayList and List.

A test should feed saveSurveyQuestionAnswers fixed replies through a subclass, the way the fragment's subclass already extends this class, with the store_id and survey_id fields set. It should record what reaches saveQuestionsData and createSurveyQuestion. Useful cases: a split missing question_data followed by a good split, where the good split must still be stored; a non-integer split key, which must not throw and must store nothing for that key; a question missing "heading" between two good ones, where both good ones must be stored with the right split id; and store_id set to non-integer text, which must store nothing and not throw.

@@ -5,7 +5,10 @@
  * saveQuestionsData later reads store_id and survey_id from those same fields, so the save depends
  * on that request having run first. The reply text "false" marks a network failure and is not
  * parsed. A data object is stored with split id 0, while a data array is stored under each split
- * key it carries.
+ * key it carries. A malformed part of the reply only costs that part: a split whose key is not
+ * integer text, whose value is not an object or whose question_data is missing is skipped, a
+ * question that lacks a required field is skipped, and the rest of the reply is still stored.
+ * Store or survey ids that are not integer text store nothing.
  */
 package com.ixnorex.Helper;
 
@@ -31,7 +34,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Fetches a survey's per-question results from store-survey-results and caches each question in
@@ -147,7 +152,8 @@
 
     /**
      * A normal survey's data is one object, handled under the key "NORMAL". A split survey's data
-     * is an array of objects keyed by split survey id.
+     * is an array of objects keyed by split survey id. Each split is parsed and stored on its own,
+     * so a malformed split does not stop the ones after it.
      */
     private void saveSurveyQuestionAnswers(String s) {
         // Empty replies and the "false" marker are skipped; a reply that is not JSON, or lacks
@@ -162,20 +168,28 @@
                     Object obj = resp.get("data");
                     if (obj instanceof JSONObject) {
                         JSONObject data = resp.getJSONObject("data");
-                        parseQuestionAnswers(data, "NORMAL");
+                        saveSplit(data, "NORMAL");
                     } else if (obj instanceof JSONArray) {
                         JSONArray data = resp.getJSONArray("data");
 
                         // One array element may hold several keys, e.g. {"12": {...}, "13":
                         // {...}}, and each key's object is stored with that key as its split
-                        // survey id.
+                        // survey id. An element or key whose value is not an object is passed
+                        // over, and every split is saved on its own, so one malformed split does
+                        // not stop the ones after it.
                         for (int i = 0; i < data.length(); i++) {
-                            JSONObject qsObj = data.getJSONObject(i);
+                            JSONObject qsObj = data.optJSONObject(i);
+                            if (qsObj == null) {
+                                continue;
+                            }
                             Iterator<?> keys = qsObj.keys();
 
                             while (keys.hasNext()) {
                                 String key = keys.next().toString();
-                                parseQuestionAnswers(qsObj.getJSONObject(key), key);
+                                JSONObject splitData = qsObj.optJSONObject(key);
+                                if (splitData != null) {
+                                    saveSplit(splitData, key);
+                                }
                             }
                         }
                     }
@@ -186,52 +200,100 @@
         }
     }
 
+    /**
+     * Parses and stores one split, keeping its JSONException here so that the splits after it are
+     * still stored.
+     */
+    private void saveSplit(JSONObject splitData, String key) {
+        try {
+            parseQuestionAnswers(splitData, key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     protected void parseQuestionAnswers(JSONObject data, String key) throws JSONException {
-        // "NORMAL" maps to split id "0"; any other key must be integer text, because
-        // saveQuestionsData converts it with Integer.valueOf and only JSONException is caught
-        // there.
-        saveQuestionsData(data.getJSONArray("question_data"), key.equals("NORMAL") ? "0" : key);
+        // "NORMAL" maps to split id "0"; any other key must be integer text. A key that is not
+        // has no split id to be stored under, so its split is skipped before question_data is
+        // read.
+        String splitKey = key.equals("NORMAL") ? "0" : key;
+        if (parseId(splitKey) == null) {
+            return;
+        }
+        saveQuestionsData(data.getJSONArray("question_data"), splitKey);
     }
 
     /**
      * Stores every question under this survey and the given split key ("0" for a normal survey).
+     * All questions are parsed first and written afterwards; a question that lacks a required
+     * field is left out and the others are still stored. Nothing is stored when the store id,
+     * survey id or split key is not integer text.
      */
     protected void saveQuestionsData(JSONArray questionData, String key) {
+        // These ids come from the fields doInBackground set from params. They are read once for
+        // the whole split, and text that is not an integer stores nothing for it.
+        Integer storeId = parseId(store_id);
+        Integer surveyId = parseId(survey_id);
+        Integer splitId = parseId(key);
+        if (storeId == null || surveyId == null || splitId == null) {
+            return;
+        }
+
+        // Every question is parsed before any is written, and a question that cannot be parsed
+        // is left out on its own instead of ending the loop.
+        List<SurveyQuestions> questions = new ArrayList<>();
+        for (int i = 0; i < questionData.length(); i++) {
+            try {
+                questions.add(buildQuestion(questionData.getJSONObject(i), storeId, surveyId, splitId));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        sqTable = new SurveyQuestionsTable(ctx);
+        for (SurveyQuestions question : questions) {
+            sq = question;
+            sqTable.createSurveyQuestion(sq);
+        }
+    }
+
+    /**
+     * Reads one question under the given ids. id and every string field below are required; a
+     * missing key makes getInt or getString throw, and the caller then skips this question.
+     */
+    private SurveyQuestions buildQuestion(JSONObject sqInfo, int storeId, int surveyId, int splitId) throws JSONException {
+        SurveyQuestions question = new SurveyQuestions();
+        question.setId(sqInfo.getInt("id"));
+        question.setStore_id(storeId);
+        question.setSurvey_id(surveyId);
+
+        question.setSplit_survey_id(splitId);
+
+        question.setTitle(sqInfo.getString("title"));
+        question.setHeading(sqInfo.getString("heading"));
+        question.setType(sqInfo.getString("type"));
+        question.setOptions(sqInfo.getString("options"));
+        question.setFileAttatchments(sqInfo.getString("file_attachments"));
+        question.setRecommondation_favourite(sqInfo.getString("recommendation_favorite"));
+        question.setIs_favourite(sqInfo.getString("is_favorite"));
+        question.setCreatedAt(sqInfo.getString("created_at"));
+        question.setUpdatedAt(sqInfo.getString("updated_at"));
+        question.setFavourite_update_at(sqInfo.getString("favourite_updated_at"));
+        // answers_data is saved as the string getString returns, with no parsing here.
+        question.setAnswersData(sqInfo.getString("answers_data"));
+        return question;
+    }
+
+    /**
+     * Returns the integer value of a store id, survey id or split key, or null when the text is
+     * not integer text, so the caller can skip it instead of throwing NumberFormatException.
+     */
+    private Integer parseId(String value) {
         try {
-
-            // Each question is written as soon as it is parsed, so a JSONException partway through
-            // leaves the rows before it already stored.
-            sqTable = new SurveyQuestionsTable(ctx);
-            for (int i = 0; i < questionData.length(); i++) {
-                JSONObject sqInfo = questionData.getJSONObject(i);
-
-                sq = new SurveyQuestions();
-                // id and every string field below are required; a missing key makes getInt or
-                // getString throw, which ends the loop at that question.
-                sq.setId(sqInfo.getInt("id"));
-                // These ids come from the fields doInBackground set from params.
-                sq.setStore_id(Integer.valueOf(store_id));
-                sq.setSurvey_id(Integer.valueOf(survey_id));
-
-                sq.setSplit_survey_id(Integer.valueOf(key));
-
-                sq.setTitle(sqInfo.getString("title"));
-                sq.setHeading(sqInfo.getString("heading"));
-                sq.setType(sqInfo.getString("type"));
-                sq.setOptions(sqInfo.getString("options"));
-                sq.setFileAttatchments(sqInfo.getString("file_attachments"));
-                sq.setRecommondation_favourite(sqInfo.getString("recommendation_favorite"));
-                sq.setIs_favourite(sqInfo.getString("is_favorite"));
-                sq.setCreatedAt(sqInfo.getString("created_at"));
-                sq.setUpdatedAt(sqInfo.getString("updated_at"));
-                sq.setFavourite_update_at(sqInfo.getString("favourite_updated_at"));
-                // answers_data is saved as the string getString returns, with no parsing here.
-                sq.setAnswersData(sqInfo.getString("answers_data"));
-                sqTable.createSurveyQuestion(sq);
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
